Push statistics events lose their device details when a caller reads the device ID, model or OS version before they have been loaded, and the first event from a fresh process can vanish entirely. Missing device arguments should be filled from the device details gathered for the event.

addStatistiscs calls initParams(context) first, and initParams fills Utility's static device and app fields when they are null or empty. But the caller's arguments are evaluated before the method starts. Callers commonly pass Utility.DEVICEID and similar fields directly, so on the first call in a process those arguments can be null even though initParams loads the real value a moment later. A null then reaches URLEncoder.encode. The resulting exception is swallowed by the empty catch, so no PushStatisticsPackage is built and the event is silently lost.

I want addStatistiscs to fill in deviceuid, devicemodel and deviceversion itself once initParams has run. Each one that isNull reports as null or empty will fall back to Utility.DEVICEID, Utility.DEVICE or Utility.DEVICEVERSION. I am not changing the callers to call initParams first, because it is private, and every call site would need touching anyway. Filling in at the single entry point keeps their calls unchanged. I leave action, clientid, deviceos, devicetime and source alone, since this class holds no fallback value for them.

Take a first call where the caller passes Utility.DEVICEID while it is still null. Today encode(null) throws and nothing is sent. With the change, initParams sets Utility.DEVICEID, for example to "355000000000001", and that value is encoded and sent. Edge cases follow from initParams. Without a telephony service it sets DEVICEID to "". The fallback then turns a null deviceuid into "", so the event is sent with an empty uid instead of being dropped. If a Utility field is itself still null, for instance after a NameNotFoundException, encode still throws as before. A caller that deliberately passes "" now gets the loaded value instead, which I consider the intended behaviour.

The header comment claims a null argument always aborts the event. That is no longer true for these three arguments, so I will reword it. A test should pin down two cases: a null deviceuid with a loaded DEVICEID yields a package carrying that ID, and a null action still produces no package.

@@ -2,8 +2,10 @@
  * Sends a push-event statistics request. addStatistiscs fills any missing device and app details
  * into Utility's static fields and URL-encodes its own arguments. It then wraps them in a
  * PushStatisticsPackage with the push-event command id and hands it to Network.processPackage.
- * Exceptions are swallowed, and a null argument makes URLEncoder.encode throw before the package
- * is built. initParams refills a value only when isNull reports it null or empty, so a value left
+ * A deviceuid, devicemodel or deviceversion argument that is null or empty falls back to the
+ * value initParams has just loaded into Utility. Exceptions are swallowed, and any argument still
+ * null makes URLEncoder.encode throw before the package is built. initParams refills a value only
+ * when isNull reports it null or empty, so a value left
  * empty is tried again on the next call.
  */
 package com.talrilia.spotdazong.util;
@@ -41,6 +43,17 @@
 			String devicetime,String source, Context context) {
 		try {
 			initParams(context);
+			// Device arguments read by the caller before initParams ran may still be missing;
+			// fall back to the values initParams has just loaded.
+			if (isNull(deviceuid)) {
+				deviceuid = Utility.DEVICEID;
+			}
+			if (isNull(devicemodel)) {
+				devicemodel = Utility.DEVICE;
+			}
+			if (isNull(deviceversion)) {
+				deviceversion = Utility.DEVICEVERSION;
+			}
 			
 			PushStatisticsPackage psp = new PushStatisticsPackage(
 					R.string.COMMAND_PUSHEVENT,
